Every contact sync sends the whole address book to the server again, even when nothing on the phone has changed since the last sync. The contacts page can start a sync every time it opens, so people with large address books keep re-uploading every number. Overlapping syncs also run side by side and can deliver their results in either order.

We want a way to sync that sends only the contacts that are new or renamed since the last successful send in this run, and still fetches the matches fresh each time. The existing "send everything" sync must keep working. Syncs should run one at a time.

Today the only public way to start a sync is syncToServerDirect, and its comment says so openly: it sends the phone's contacts "whether or not they were sent before". It posts a Runnable that calls sync(). sync() reads every number from the contacts provider, turns the whole list into POST requests through RequestClient.createContactsRequest, fetches the paged match list, and stores and reports it. No state carries over between two syncs except mMatchContact and the HSA_PUSH_CONTACTS preference, and that preference is only a boolean. Nothing records which numbers the server has already received, so the next sync has nothing to compare against.

Nothing stops two syncs from overlapping either. Each call adds a fresh task to the default thread pool. Two calls made close together can therefore POST the same contacts in parallel, page through the list in parallel, write the database through two ContactDBHelper instances, and then race to set mMatchContact and post their results. Whichever finishes last wins, and that need not be the one started last. The moments page calls syncToServerDirect(null) and then sets its own listener, so it can easily start syncs repeatedly.

What I want is a second entry point, syncToServer(listener), with the same listener rule as the direct one. It sends only the numbers the server hasn't yet seen with their current name, then fetches the list as usual. The list must be fetched even when nothing needs sending, because other people may have signed up since the last sync, and signing up is exactly what changes a contact from "not in app" to "in app". syncToServerDirect keeps its meaning and sends everything. Both go through a small startSync(sendAll) so the Runnable lives in one place.

To know what was sent, I keep mSentContacts, a number-to-name map for this run. I considered persisting it so the saving survives a restart. That would introduce a new stored format, and the HSA_PUSH_CONTACTS flag alone cannot say which numbers went out. Keeping it in memory means the first incremental sync of each run sends everything, which is the current behaviour, and every later one sends only the difference. That is the safe trade.

The map is updated only when every request of a sync came back with SC_OK or SC_CREATED, the same condition that already gates HSA_PUSH_CONTACTS. createContactsRequest splits a list into several requests in a way I don't control. So a partial failure can't be mapped back to the contacts that were lost, and recording nothing is the only honest option. The next incremental sync then resends the whole difference. A direct sync replaces the record entirely: clear, then put everything it just sent. That way numbers deleted from the phone also drop out of the record. An incremental sync only adds the numbers it sent.

Comparing by number alone would miss a renamed contact, and the server gets names too, because each Contact is built from a number and a name. So the difference covers numbers that are absent from the record and numbers recorded under another name. The provider can give a null DISPLAY_NAME, so the name comparison has to be null-safe; sameName handles that.

To compute the difference I need the numbers and names, but the Contact class isn't something I want to depend on for getters. So readPhoneContacts now returns the LinkedHashMap it already builds, as number to name, instead of wrapping each entry in a Contact. The first name seen for a number still wins, because the containsKey check stays. A small toContacts turns whichever map gets sent into the List<Contact> that createContactsRequest already takes. Order is preserved because both maps are LinkedHashMaps. Its comment changes to describe the map, and null still means the provider couldn't be read.

For the overlap, sync becomes synchronized, so syncs on the pool wait for each other. This is part of the same feature, not a separate one. If two incremental syncs ran at once, both would diff against the same old record and both would send the same new numbers. Serialising them means the second one sees what the first recorded. It also makes mSentContacts safe without any other lock, since it is only touched inside sync(). The lock is the ContactManager instance, and getInstance is a static synchronized method that locks the class, so the two don't interact. A caller will notice that two syncs started together now report one after the other instead of interleaving. I think that is the desired effect, and I'll say so in the class comment.

One case is an incremental sync where nothing changed. toSend is then empty, so I skip createContactsRequest entirely rather than find out what it does with an empty list. I also leave the preference and the record alone. allSent stays true, but the guard is allSent && !toSend.isEmpty(). That's correct because an empty difference can only come after a successful send in this run, which already set the preference. For a direct sync, toSend is the whole phone map, and the code has already returned on an empty one. So the preference is written under exactly the same conditions as today.

Here is an example. The phone holds "+44 1234" as Ann and "0567" as Bob, which normalise to +441234 and 0567. The first syncToServer sends both, and if both requests succeed the record is {+441234: Ann, 0567: Bob}. The user then renames Bob to Rob and adds "089-0" as Cy. The next syncToServer sends only 0567 (Rob) and 0890 (Cy), then pages through contact/list as before. Under the present code any sync would send all three. syncToServerDirect still sends all three, and afterwards the record is exactly those three. If instead the POST for the second sync fails, the record stays at Ann and Bob, and the following incremental sync sends Rob and Cy again.

One limit is deletions. A number removed from the phone isn't reported to the server by either path, since POST contact only adds. The match list will go on including it, as it probably does today after a direct sync. I won't invent a delete call for that.

Nothing that callers use changes. syncToServerDirect, setContactListener, getMatchContact and the ContactListener interface keep their signatures. The moments pages keep compiling and get the same callbacks in the same order within a sync. The requests themselves and the stored list are unchanged too, so the server sees the same POST payload shape, only possibly with fewer entries.

A test should pin down several cases. The first incremental sync sends every phone contact. A second with no change sends no POST but still requests the list and calls isFriendInApp. A renamed contact and a new number are both sent, and an unchanged one is not. After a partly failed send, the next incremental sync resends the same set. A direct sync after incremental ones sends everything again. And two syncs started back to back deliver their isFriendInApp calls in start order.

@@ -20,14 +20,16 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Matches the phone's contacts with the app's users: reads them from the contacts provider, sends
- * them (POST contact), gets the matches back (GET contact/list), stores those and tells the
- * listener, on the main thread.
+ * them, or only the ones not yet sent in this run (POST contact), gets the matches back
+ * (GET contact/list), stores those and tells the listener, on the main thread. Syncs run one at a
+ * time, in the order they were started.
  */
 public class ContactManager {
 
@@ -57,6 +59,12 @@
     private ContactListener mContactListener;
     private List<Contact> mMatchContact;
 
+    /**
+     * Number to name of every contact sent by a sync of this run whose requests all succeeded;
+     * only read and written inside sync().
+     */
+    private final Map<String, String> mSentContacts = new HashMap<String, String>();
+
     public static synchronized ContactManager getInstance() {
         if (sInstance == null) {
             sInstance = new ContactManager();
@@ -86,18 +94,39 @@
         if (listener != null) {
             mContactListener = listener;
         }
+        startSync(true);
+    }
+
+    /**
+     * Sends only the phone's contacts that are new, or have a new name, since the last sync of
+     * this run whose sends all succeeded (so all of them on the first), then gets the matches
+     * again, which happens even when nothing had to be sent. A listener given here replaces the
+     * one set with setContactListener.
+     */
+    public void syncToServer(ContactListener listener) {
+        if (listener != null) {
+            mContactListener = listener;
+        }
+        startSync(false);
+    }
+
+    private void startSync(final boolean sendAll) {
         ThreadPoolManager.getDefaultThreadPool().add(new Runnable() {
 
             @Override
             public void run() {
-                sync();
+                sync(sendAll);
             }
         });
     }
 
-    private void sync() {
+    /**
+     * Runs one sync on the calling thread; syncs wait for each other, so that each one compares
+     * the phone's contacts with what the syncs before it have sent.
+     */
+    private synchronized void sync(boolean sendAll) {
         Context context = BaseInfoManager.getInstance().getContext();
-        List<Contact> phoneContacts;
+        Map<String, String> phoneContacts;
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             phoneContacts = null;
@@ -117,13 +146,20 @@
             return;
         }
 
+        Map<String, String> toSend = sendAll ? phoneContacts : changedSince(phoneContacts, mSentContacts);
         boolean allSent = true;
-        for (IRequest request : RequestClient.createContactsRequest(phoneContacts)) {
-            IntKeyEntry<String> entry = request.executeSync(new int[]{HttpStatus.SC_OK, HttpStatus.SC_CREATED}, String.class);
-            allSent &= entry.getKey() == HttpStatus.SC_OK || entry.getKey() == HttpStatus.SC_CREATED;
-        }
-        if (allSent) {
+        if (!toSend.isEmpty()) {
+            for (IRequest request : RequestClient.createContactsRequest(toContacts(toSend))) {
+                IntKeyEntry<String> entry = request.executeSync(new int[]{HttpStatus.SC_OK, HttpStatus.SC_CREATED}, String.class);
+                allSent &= entry.getKey() == HttpStatus.SC_OK || entry.getKey() == HttpStatus.SC_CREATED;
+            }
+        }
+        if (allSent && !toSend.isEmpty()) {
             AppPreference.HSA_PUSH_CONTACTS.put(true);
+            if (sendAll) {
+                mSentContacts.clear();
+            }
+            mSentContacts.putAll(toSend);
         }
 
         List<Contact> serverList = requestContactList();
@@ -173,10 +209,11 @@
     }
 
     /**
-     * Numbers with their names from the contacts provider, each number once, kept as dialled
-     * (digits and a leading '+'); null when the provider can't be read.
-     */
-    private List<Contact> readPhoneContacts(Context context) {
+     * Number to name from the contacts provider, in the provider's order, each number once with
+     * the first name found for it, kept as dialled (digits and a leading '+'); null when the
+     * provider can't be read.
+     */
+    private Map<String, String> readPhoneContacts(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -184,7 +221,7 @@
         if (cursor == null) {
             return null;
         }
-        Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -195,13 +232,42 @@
                 number = number.trim();
                 number = (number.startsWith("+") ? "+" : "") + number.replaceAll("[^0-9]", "");
                 if (number.replace("+", "").length() > 0 && !contacts.containsKey(number)) {
-                    contacts.put(number, new Contact(number, name));
+                    contacts.put(number, name);
                 }
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<Contact>(contacts.values());
+        return contacts;
+    }
+
+    /**
+     * The entries of phoneContacts whose number is not in sent, or is there with another name,
+     * in the order of phoneContacts.
+     */
+    private static Map<String, String> changedSince(Map<String, String> phoneContacts,
+            Map<String, String> sent) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : phoneContacts.entrySet()) {
+            String number = entry.getKey();
+            String name = entry.getValue();
+            if (!sent.containsKey(number) || !sameName(sent.get(number), name)) {
+                changed.put(number, name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Contact> toContacts(Map<String, String> contacts) {
+        List<Contact> list = new ArrayList<Contact>(contacts.size());
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            list.add(new Contact(entry.getKey(), entry.getValue()));
+        }
+        return list;
     }
 
     private static final int IN_APP = 0;
